Taps on the log page's notice slots and publish button misbehave while project details are still loading. Publishing only starts another details request and opens nothing, so the user has to tap again and guess when it will work. The notice, version and log slots open the message list at once with a default level, even though the real level is about to arrive. Repeated taps also start one details request each. Taps made before the details arrive should be carried out once they do, with only one request in flight. The message list should still open if the details cannot be loaded.

Everything the page opens except the audit screen depends on mProjectInfo. It is set in two ways: the "projectDetailInfo" bus handler assigns the converted payload, and the success callback of initProjectDetails assigns the bean it receives. The details request is fired once from onCreateView. Until one of these lands, mProjectInfo is null, and the entry points deal with that badly, each in its own way.

publishMessage handles null by calling initProjectDetails and then returning. Nothing remembers that the user wanted to publish. When the details arrive, the tap is already lost and the user has to tap again. Nothing on screen shows that the first tap did anything. Each of these taps also starts a fresh request, because initProjectDetails has no idea whether one is already running. Five quick taps give five requests and no screen.

The three list slots go through toIndexMessageListActivity. When details are missing, it picks level 6 and opens the list immediately. Say a user can see the page before the first request returns, taps the version slot, and the project turns out to have level 3 with isMyProject "Y". Today the list opens at position 1 with level 6. If the user had waited a moment, the same tap would have given level 1. With isMyProject "N" it would have given level 3. So the outcome depends on timing rather than on the project.

I want one mechanism that both paths share. When details are known, an entry point acts at once, exactly as it does now. When they are not, the action is remembered and carried out as soon as details arrive, whether they come from the bus event or from the request. A Runnable field holds the remembered action. I use Runnable instead of an enum plus saved arguments, because the publish and list actions then keep their own code and read mProjectInfo when they run, not when they are queued. Only the latest tap is kept. If someone taps publish and then a list slot while loading, the list is what they asked for last.

The two entry points must differ when the request fails. The list screen already has a meaningful fallback, level 6, so a list tap should still open when the request finishes without details. The publish screen needs mProjectInfo.getLevel() and cannot open without it. So alongside the action I keep a flag that says whether it may run without details. When the request ends empty, an action with that flag runs anyway; otherwise it is dropped. This keeps the behaviour that exists today: the list can always be reached, and publish never opens without a level. It also keeps the publish body safe, because it only runs once mProjectInfo is non-null.

To stop duplicate requests, initProjectDetails gets an in-flight flag. It returns early while a request is running, sets the flag before calling HomePresenter.getProjectDetails, and clears it in the callbacks. The onCreateView call and every later tap go through this same guard. A tap made while the initial request is still out therefore waits on that request instead of starting another.

Clearing the flag raises a question about the callback contract. The empty onFinish suggests that HttpData probably calls onFinish after initData on success and alone on failure. I clear the flag in both places, so a success path that skipped onFinish cannot leave it stuck. Resolving a waiting action on failure does rely on onFinish being called, and on it coming after initData, so this ordering still has to be checked against HttpData. If onFinish came first on success, a waiting publish would be dropped just before the details arrived.

The success callback still assigns mProjectInfo = data unconditionally, as today. It runs the waiting action only when data is non-null. onFinish resolves the waiting action only if mProjectInfo is still null at that point. That covers the case where the bus event filled mProjectInfo while the request was failing: the action has already run from the bus handler, and nothing further happens.

The bus handler also has to run the waiting action after it assigns mProjectInfo, and only when the converted value is non-null. It runs the action before reloading notices. Order barely matters there, because initProjectNoticeData only reads the cache, redraws any cached notices and starts a request.

A late callback must not start an activity for a page that is gone. onDestroyView clears the waiting action and its flag. The code that runs a waiting action also checks isAdded(). A fragment that is detached, or re-created without a view, therefore opens nothing. I leave the in-flight flag alone on destroy. The request still completes on the same instance and stores mProjectInfo, which the next onCreateView can use.

Caller-visible differences are limited to those three entry points. A publish tap made before details load now opens the publish screen once they arrive, with the project's level and "publish_form_Publish", instead of doing nothing. A list tap made before details load now opens after they arrive, with the real level, or with level 6 if the load fails. Repeated taps while loading share one request and give at most one launch. Request codes, extras, and positions 0, 1 and 2 stay as they are. onViewClicked still routes noticeAdd to publishMessage and opens the audit screen directly, which never depended on mProjectInfo.

Some comments become wrong and need fixing. The class header should say that taps before mProjectInfo is set wait for it. The bus handler comment should mention the waiting action. The initProjectDetails comment, which now says a failed request only leaves mProjectInfo unchanged, must describe the guard and how a waiting action is resolved. The initView doc should say that list clicks wait for details. The level doc should say 6 applies when details could not be loaded. The publishMessage doc, which now says a tap only starts a request, must describe the new waiting.

A test should cover these cases. First, publish with mProjectInfo null and a successful details response of level 3: exactly one PublishMessageActivity start with level 3, and one details request even after three taps. Second, the same with a failed response: no start at all. Third, a version tap with null details and a failed response: IndexMessageListActivity opens with level 6 and position 1. Fourth, a bus event arriving before the request finishes: the waiting action runs once, not twice. Fifth, a request finishing after onDestroyView: nothing starts.

@@ -5,7 +5,8 @@
  * notice adapter, adds the child fragment and requests project details. Notices are shown from a
  * local cache first and then refreshed from the server. mProjectInfo is shared state: either the
  * bus event or the details request sets it, and it is read when opening the message list or the
- * publish screen. All three subscriptions are released in onDestroyView.
+ * publish screen. Taps on those entries that arrive before it is set wait for it and are carried
+ * out once it arrives. All three subscriptions are released in onDestroyView.
  */
 package elredor.yingdongkeji.com.threeti.Fragment;
 
@@ -104,12 +105,15 @@
         unbinder = ButterKnife.bind(this, inflate);
         cacheHelp = new SQLiteCacheHelp(getContext());
 
-        // A project-detail event replaces mProjectInfo with the converted payload, then reloads
-        // the notices.
+        // A project-detail event replaces mProjectInfo with the converted payload, runs any
+        // navigation that was waiting for project details, then reloads the notices.
         RxBus.getInstance().register("projectDetailInfo").subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 mProjectInfo = HomePresenter.transformProjectInfo(o);
+                if (mProjectInfo != null) {
+                    runPendingAction();
+                }
                 initProjectNoticeData();
             }
         });
@@ -168,24 +172,37 @@
     }
 
     private void initProjectDetails() {
-        // Only the success callback stores anything; the finish callback is empty, so a failed
-        // request leaves mProjectInfo unchanged.
+        // Only one request runs at a time. The success callback stores the details and runs any
+        // navigation waiting for them. A request that finishes without details leaves mProjectInfo
+        // unchanged and resolves the waiting navigation through dropPendingAction.
+        if (mLoadingDetails) {
+            return;
+        }
+        mLoadingDetails = true;
         HomePresenter.getProjectDetails(new HttpData<HomeDetailBean>() {
             @Override
             public void initData(HomeDetailBean data) {
+                mLoadingDetails = false;
                 mProjectInfo = data;
+                if (data != null) {
+                    runPendingAction();
+                }
             }
 
             @Override
             public void onFinish() {
+                mLoadingDetails = false;
+                if (mProjectInfo == null) {
+                    dropPendingAction();
+                }
             }
         });
     }
 
     /**
      * Binds adapter slots 1 to 4 to the four layouts. Notice, version and log clicks open the
-     * message list at positions 0, 1 and 2 with request code 1000. The push-notice click goes
-     * through publishMessage.
+     * message list at positions 0, 1 and 2 with request code 1000, once project details are known.
+     * The push-notice click goes through publishMessage.
      */
     private void initView() {
         mHomeNoticeAdapter = new HomeNoticeAdapter(getContext());
@@ -196,17 +213,17 @@
         mHomeNoticeAdapter.setOnItemClickListener(new HomeNoticeAdapter.OnItemClickListener() {
             @Override
             public void onNoticeClick(ProjectNoticeReadBean bean) {
-                toIndexMessageListActivity("Y", 0, 1000);
+                openMessageList(0);
             }
 
             @Override
             public void onVersionClick(VersionReadBean bean) {
-                toIndexMessageListActivity("Y", 1, 1000);
+                openMessageList(1);
             }
 
             @Override
             public void onLogClick(ProjectUpdateLogReadBean bean) {
-                toIndexMessageListActivity("Y", 2, 1000);
+                openMessageList(2);
             }
 
             @Override
@@ -247,9 +264,76 @@
     private HomeDetailBean mProjectInfo;
 
     /**
-     * Works out the level passed to the list screen. It defaults to 6 when no details are loaded
-     * yet; otherwise it uses the project's level, or 1 when the isMyProject flag matches. For
-     * example, level 3 with flag "Y" and callers passing "Y" gives 1.
+     * Navigation requested while mProjectInfo was still null. It runs once project details arrive,
+     * either from the bus event or from the details request. Only the latest request is kept.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * Whether mPendingAction may still run when the details request finishes without details.
+     */
+    private boolean mPendingRunsWithoutDetails;
+
+    /**
+     * True while a details request started by initProjectDetails has not finished yet.
+     */
+    private boolean mLoadingDetails;
+
+    /**
+     * Runs the action now when project details are known. Otherwise it is remembered, replacing
+     * any earlier one, and a details request is started unless one is already running.
+     */
+    private void runWithProjectInfo(Runnable action, boolean runsWithoutDetails) {
+        if (mProjectInfo != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        mPendingRunsWithoutDetails = runsWithoutDetails;
+        initProjectDetails();
+    }
+
+    /**
+     * Runs the remembered action, if any, while the fragment is still attached.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        mPendingRunsWithoutDetails = false;
+        if (action != null && isAdded()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called when a details request finished without project details. An action that can do
+     * without them still runs; any other is dropped.
+     */
+    private void dropPendingAction() {
+        if (mPendingRunsWithoutDetails) {
+            runPendingAction();
+        } else {
+            mPendingAction = null;
+        }
+    }
+
+    /**
+     * Opens the message list at the given position once project details are known. If they
+     * cannot be loaded, the list still opens with the default level.
+     */
+    private void openMessageList(final int position) {
+        runWithProjectInfo(new Runnable() {
+            @Override
+            public void run() {
+                toIndexMessageListActivity("Y", position, 1000);
+            }
+        }, true);
+    }
+
+    /**
+     * Works out the level passed to the list screen. It defaults to 6 when project details could
+     * not be loaded; otherwise it uses the project's level, or 1 when the isMyProject flag matches.
+     * For example, level 3 with flag "Y" and callers passing "Y" gives 1.
      */
     private void toIndexMessageListActivity(String isMyProject, int value, int requestCode) {
         int level = 6;
@@ -283,6 +367,9 @@
         RxBus.getInstance().unregister("refresh_conversation_fragment");
         RxBus.getInstance().unregister("projectDetailInfo");
         RxInstance.getInstance().unregister(this);
+        // Navigation still waiting for project details is forgotten with the view.
+        mPendingAction = null;
+        mPendingRunsWithoutDetails = false;
     }
 
 
@@ -314,18 +401,20 @@
     }
 
     /**
-     * With no project details loaded, this only starts a details request and opens nothing; a
-     * later tap succeeds once mProjectInfo is set.
+     * Opens the publish screen once project details are known. Without them, a details request is
+     * started (or the running one reused) and the screen opens when it delivers details; if it
+     * finishes without them, nothing opens.
      */
     private void publishMessage() {
-        if (mProjectInfo == null) {
-            initProjectDetails();
-        } else {
-            intent = new Intent(getContext(), PublishMessageActivity.class);
-            intent.putExtra("level", mProjectInfo.getLevel());
-            intent.putExtra("fromWhere", "publish_form_Publish");
-            startActivityForResult(intent, PUBLISH_MESSAGE);
-        }
+        runWithProjectInfo(new Runnable() {
+            @Override
+            public void run() {
+                intent = new Intent(getContext(), PublishMessageActivity.class);
+                intent.putExtra("level", mProjectInfo.getLevel());
+                intent.putExtra("fromWhere", "publish_form_Publish");
+                startActivityForResult(intent, PUBLISH_MESSAGE);
+            }
+        }, false);
     }
 
     @Override
